The recommender has no way to leave an app out of its suggestions. A package the user has hidden or removed can still come back through recent use, feature items, the fallback list or any of the models. Callers should be able to set package names through setExcludedPackages and read them with getExcludedPackages. Excluded packages must not appear among the candidates, in the merged result or in the per-model lists, and must not count towards having enough candidates. Exclusion affects suggestions only, not what is learned. With nothing excluded, results stay as they are today.

The candidate list is built from three sources: the recent packages, the feature items and the fallback apps. The only tests applied on the way in are about duplicates and about size. Nothing asks whether a package is wanted at all, so an app that the user has hidden stays eligible for as long as any of the three sources still names it.

The candidates are only half of the matter. The merged ranking takes four lists: two from the MNN call, one from Bayes and one from the n-gram predictor. The last two do not receive the combined candidates in the lines that feed the merge, and they probably answer from what they have learned. Cleaning the candidate list alone would therefore let a hidden app return through either of them, so the exclusion has to apply at both ends.

A caller could filter the finished result itself, but that is the weaker place. By then the size check against 13 has already counted the unwanted packages, and the merge has already ranked them alongside the others. The caller would also have to clean the merged list and the three metric lists separately. Inside recommend, the remaining packages compete among themselves, and every list in the output agrees with the others.

The size check deserves care. Say the recent and feature items together give 14 distinct packages, three of them excluded, and five fallback apps lie outside both lists. Today the size is 14, the top-up is skipped, and 14 candidates go on to the model, three of them unwanted. With the exclusion applied first, the size is 11, the check passes, and the five fallbacks bring the list to 16, provided none of those is excluded too. Filtering after the check would leave only 11.

A smaller example shows the order. Take recent packages mail and chat, feature items chat and maps, and fallbacks clock, mail and notes. The present lines give mail, chat, maps, clock, notes. With chat and clock excluded, the new lines give mail, maps, notes. The relative order of what remains is untouched, which matters because recent packages are meant to come first.

That example also shows a trap. If I filter only the recent packages, chat is no longer in the combined list when the feature loop runs, so the duplicate test lets it straight back in. The feature loop therefore needs its own exclusion test. The fallback loop needs one as well, since clock appears in neither of the other two sources and nothing else would stop it.

The branch for no recent packages hands over the fallback list itself rather than a copy. Removing entries from that list in place would damage the fallback source for good, and lifting the exclusion later would not bring them back. So the helper never modifies its argument. It returns the same list when nothing is excluded and a new, filtered list otherwise. The comment on that branch has to say so, because its present wording, that no copy is made, would become false.

Returning the same list for an empty exclusion set is also how I keep today's behaviour exact. Until somebody calls the setter, the same list objects reach the model, the merge and the output as now, and the extra tests in the two loops are always true. The program builds the recommender through its constructor with five arguments, which I leave alone, so that construction compiles and behaves as before.

I keep the setting on the recommender rather than adding a parameter to recommend. That method implements an interface, and widening its signature would reach into other code. Which apps are hidden is also a lasting fact about the device, not something that differs from one request to the next. The cost is that code holding only the interface type probably needs the concrete class in order to call the setter, which seems acceptable for an option.

The setter replaces the whole set instead of adding to it, so a caller can pass the current list of hidden apps without tracking differences, and an empty collection lifts everything. It copies what it receives, so later changes to the caller's collection have no effect. The getter returns a read-only view of that copy, which stops anyone from altering the set behind the recommender's back.

Settings may well change on a different thread from the one that asks for suggestions. Because each update installs a new set, a volatile field is enough, and recommend reads it once before building the candidates. Without that single read, a change halfway through could leave an app in the candidates while it is missing from the Bayes list, or the other way round. A new set simply applies from the following call.

I deliberately leave learning alone. The header says that trainModel and trainAsync feed the usage store and the lighter models, and an excluded app's launches are still useful as context for predicting the app that follows. The history passed to the models likewise keeps its entries. It also means that an app the user unhides can be suggested again with its usage intact. The setter's documentation states this, because a reader could easily expect an excluded package to be forgotten.

There are limits to accept. A model that returns only a few names may contribute fewer once some are dropped, and I do not ask it for replacements, since that would mean changing the models. If every fallback app is excluded and there are no recent packages, the ranking call receives an empty list, and the same holds today for an empty fallback list. I also rely on the merge drawing only on its four inputs. That is probably so, given that they are all it is passed, but it should be checked. While rewriting the top-up comment I also correct its sum: 8 candidates plus 20 fallbacks with 4 overlaps make 24, not 32.

Tests should pin down the mail and chat example through the public candidates field, and the 14 against 11 case for the top-up. One should exclude a fallback app with no recent packages, then clear the exclusion and confirm that the app returns, which proves the fallback list was not altered. Another should teach the Bayes or n-gram model a package, exclude it, and check that it is absent from the merged list and from the metric lists. A last one should confirm that changing the collection after passing it to the setter makes no difference.

@@ -4,6 +4,7 @@
  * fallback apps. It ranks that list with the MNN model and merges the ranking with Bayes and
  * n-gram predictions into one result. trainModel and trainAsync feed the usage store and the
  * lighter models, trainWithPlan trains the MNN model, and loadModel fills the fallback list.
+ * Packages set through setExcludedPackages are kept out of the candidates and the results.
  */
 package predict.recommend;
 
@@ -28,9 +29,13 @@
 import app.recommend2.JsonResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,26 +59,33 @@
     List<String> recent = features.items;
     LinkedList<String> recentList = usageStore.recentPkgs;
 
+    // Read once, so the whole call works with one set; a set installed meanwhile applies from the
+    // next call.
+    Set<String> excluded = excludedPkgs;
+
     List<String> combined;
-    // With no recent packages, the fallback list itself is used as the candidates, not a copy.
+    // With no recent packages, the fallback list is used as the candidates: the list itself while
+    // nothing is excluded, otherwise a filtered copy, so the fallback source is never changed.
     if (recentList.isEmpty()) {
-      combined = fallbackSource.items;
+      combined = withoutExcluded(fallbackSource.items, excluded);
     } else {
       // Recent packages come first, then feature items not already present, keeping their relative
-      // order.
-      combined = new ArrayList<>(recentList);
+      // order. Excluded packages are skipped here, so they do not count in the size check below.
+      combined = new ArrayList<>(withoutExcluded(recentList, excluded));
       for (String pkg : recent) {
-        if (!combined.contains(pkg)) {
+        if (!combined.contains(pkg) && !excluded.contains(pkg)) {
           combined.add(pkg);
         }
       }
       // top up with fallback apps when too few candidates are known
       if (combined.size() < 13) {
-        // The size check runs once, so every fallback app outside the recent and feature items is
-        // added, possibly passing 13; for example, 8 candidates and 20 fallbacks with 4 overlaps
-        // give 32.
+        // The size check runs once, so every fallback app that is not excluded and lies outside the
+        // recent and feature items is added, possibly passing 13; for example, 8 candidates and 20
+        // fallbacks with 4 overlaps and no exclusions give 24.
         for (String pkg : fallbackSource.items) {
-          if (!recent.contains(pkg) && !usageStore.recentPkgs.contains(pkg)) {
+          if (!recent.contains(pkg)
+              && !usageStore.recentPkgs.contains(pkg)
+              && !excluded.contains(pkg)) {
             combined.add(pkg);
           }
         }
@@ -102,14 +114,21 @@
       Log.e("APPMModel", String.valueOf(e));
     }
 
+    // The models can name packages outside the candidates, so their results are filtered as well,
+    // before merging, so that excluded packages take no rank from the others.
+    List<String> mnnFirst = withoutExcluded(mnnResult.get(0), excluded);
+    List<String> mnnSecond = withoutExcluded(mnnResult.get(1), excluded);
+    bayes = withoutExcluded(bayes, excluded);
+    transitionFeedback = withoutExcluded(transitionFeedback, excluded);
+
     // The argument order passes both MNN lists, then the Bayes results, then the n-gram results to
     // mergeRankings.
     List<String> merged = ModelUtils.mergeRankings(
-        mnnResult.get(0), mnnResult.get(1), bayes, transitionFeedback);
+        mnnFirst, mnnSecond, bayes, transitionFeedback);
 
     ResultWithMetrics output = new ResultWithMetrics();
     // The metrics expose only the second MNN list, not the first.
-    output.setMnnapps(mnnResult.get(1));
+    output.setMnnapps(mnnSecond);
     output.setBayesapps(bayes);
     output.setPbbapps(transitionFeedback);
     output.setApps(merged);
@@ -183,6 +202,43 @@
     return mnnModel.historyLength;
   }
 
+  /**
+   * Sets the packages that recommend must not suggest, such as hidden or removed apps. The given
+   * packages replace the previous ones; an empty collection lifts every exclusion.
+   *
+   * <p>Only suggestions are affected. Launches of an excluded package are still recorded and still
+   * train the models, so it can be suggested again once it is no longer excluded.
+   *
+   * @param pkgs package names to leave out; the collection is copied
+   */
+  public void setExcludedPackages(Collection<String> pkgs) {
+    excludedPkgs = Collections.unmodifiableSet(new HashSet<String>(pkgs));
+  }
+
+  /**
+   * Returns the packages that recommend currently leaves out, as a read-only set.
+   */
+  public Set<String> getExcludedPackages() {
+    return excludedPkgs;
+  }
+
+  /**
+   * Returns pkgs without the excluded packages, in the same order. The given list is never changed;
+   * it is returned as it is when nothing is excluded.
+   */
+  private static List<String> withoutExcluded(List<String> pkgs, Set<String> excluded) {
+    if (excluded.isEmpty()) {
+      return pkgs;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String pkg : pkgs) {
+      if (!excluded.contains(pkg)) {
+        kept.add(pkg);
+      }
+    }
+    return kept;
+  }
+
   public final MnnRecModel mnnModel;
   public final BayesPredictor bayesModel;
   public final TransitionModel extraModel;
@@ -197,6 +253,11 @@
   public String modelName;
   public final FallbackSource fallbackSource = new FallbackSource();
   public final AppPredictor featureBuilder = new AppPredictor();
+  /**
+   * Never modified in place: setExcludedPackages installs a new set, so a running recommend call
+   * keeps the one it started with.
+   */
+  private volatile Set<String> excludedPkgs = Collections.emptySet();
 
   public PredictRecommender(Context context,
                             Resources resources,
